On the agreement image screen, a user can replace the front or back picture and then leave without submitting. The cancel button and the on-screen back control close the screen at once, and the system back key gives no warning either, so the new picture is silently dropped and the student's agreement keeps its old image. When a picture has been chosen but not yet submitted successfully, leaving by any of these three ways should first ask for confirmation and say which side is affected. With nothing chosen, leaving should stay immediate. A successful submission should still close the screen without asking.

Replacing an agreement image takes two steps here. Choosing a picture only hands its file path to approveIdCardImg, and the class comment says the reply then replaces argee_front or argee_verso and is shown. Nothing reaches the student's agreement until commit sends both paths through editStudentArgee. Between those two steps the screen can look finished while the agreement is still unchanged.

The ways out ignore that gap. The text_cancel branch in onClick calls finish() directly, and so does back(View). The system back key has no handling next to them, so it presumably gets the platform default, which also closes the screen. A user who sees the new picture displayed can easily take it for saved, press back and lose it without a word.

The first thing to settle is what counts as something to lose. One option is to remember the paths the screen opened with and compare them with argee_front and argee_verso on the way out. That only notices a replacement once the upload reply has arrived. If the user picks a picture and presses back while the upload is running, the paths still match and the choice vanishes silently, which is the very case I want to catch.

So I record the choice itself, at the moment setDisplayImageAndSubmit sends a picture off. There is one boolean per side, set in the same branch that decides between "forward" and "back". That method already resolves which side a picture belongs to, so the flags cannot disagree with the side that gets uploaded. The paths keep their meaning and nothing else has to interpret them.

A consequence is that a failed upload leaves its flag set. I think that is right: the user chose a picture and it has not made it into the agreement, so a reminder on the way out is accurate. Clearing the flag on failure would mean relying on which type string the manager passes for a failed upload, and I would have to check that elsewhere. The cost of my choice is at most one extra confirmation.

The wording has to hold in all those states. While an upload runs, after it fails, and after it succeeds but before commit, the new picture has not been successfully submitted. There is also the short window after commit has been pressed and before its reply, when leaving does not necessarily stop the request. For that reason the message says the picture may not be saved, and does not claim that it will certainly be lost.

All three exits need the same rule, so the decision lives in one helper, askBeforeLeaving. It returns false when neither flag is set and true when it has put the question to the user. The cancel branch and back(View) call finish() only on false. The new onBackPressed override passes to super.onBackPressed() on false, so the platform's own behaviour is kept when there is nothing to confirm.

Take a user who picks only a new front picture and taps cancel. Under the present lines the text_cancel branch runs finish() and the screen is gone. Under the new lines frontPicked is true and versoPicked is false, so getUnsubmittedMessage returns the text naming 正面 and the dialog appears. 继续编辑 closes the dialog and leaves the screen as it was, and 放弃并离开 calls finish().

Take instead a user who opens the screen, looks at both images and taps cancel. Today that closes the screen. With the new lines both flags are false, getUnsubmittedMessage returns null, askBeforeLeaving returns false and finish() runs as before. People who only view the agreement therefore see no difference, which matters because a prompt that appears every time is soon dismissed without reading.

The class already holds an AlertDialog.Builder in alertDialog, and using it for this question is tempting. A builder keeps whatever is set on it, though, so a negative button and a finishing positive listener would stay in place for the next alert shown from the same object unless each one were overridden. A fresh builder for this question costs nothing and keeps those settings apart.

I keep the shown dialog in leaveDialog for two reasons. Two quick exits could otherwise stack two identical questions, so the helper returns true without building another one while the first is showing. The other reason is that, by the class comment, the commit reply closes the screen, and that reply may arrive while the question is open. An activity that is destroyed under a showing dialog leaks its window, so onDestroy dismisses it first and then goes on to unregister the listener.

I considered a third button that submits straight from the dialog. It looks convenient, but commit sends whatever paths the fields hold at that moment. With an upload still running that would be the old path, so the button could drop the very picture it promises to save. Two choices, stay or discard, are honest in every state, and the submit control is still there for anyone who stays.

The flags live only as long as this activity instance. If the system recreates the screen, they start again as false, and the replaced paths probably start over from the intent as well, so the two stay consistent with each other. Keeping a replacement across recreation is a separate need and I leave it alone. The flags also never need resetting after a successful submission, because that outcome closes the screen.

A test should pin the exits against the flags. With nothing picked, cancel, back(View) and the back key each leave at once with no dialog. After a front pick, a back pick or both, each exit shows one dialog naming 正面, 背面 or 正面和背面, and the activity is not finishing until 放弃并离开 is pressed. It should also cover a pick whose upload has not replied yet, a second exit while the dialog is up, and a successful commit reply arriving with the dialog open, which should close the screen and leave no dialog behind.

@@ -4,7 +4,9 @@
  * relative paths. Tapping an image opens a shared popup whose tag records the side, then the
  * camera or the gallery supplies a picture. Its local file path goes to approveIdCardImg. The
  * upload reply's imgCompress path replaces argee_front or argee_verso and is shown. Commit sends
- * both paths through editStudentArgee, and that reply closes the screen.
+ * both paths through editStudentArgee, and that reply closes the screen. Leaving by cancel, the
+ * on-screen back control or the back key asks for confirmation first when a picked picture has
+ * not been submitted successfully yet.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -55,6 +58,21 @@
     private TextView text_comit, text_cancel;
     private CubeImageView img_forward, img_back;
     private AlertDialog.Builder alertDialog;
+
+    /**
+     * The question shown before leaving with unsubmitted pictures. It is null until it is first
+     * needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Each flag is set as soon as a new picture for that side is sent for upload, so a running or
+     * failed upload counts as unsubmitted too. A successful commit closes the screen, so they are
+     * never reset.
+     */
+    private boolean frontPicked = false;
+    private boolean versoPicked = false;
+
     private StudentManager manage;
     private static final int REQUEST_CODE_CAMERA = 102;
     private String studentId;
@@ -118,7 +136,66 @@
     }
 
     public void back(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the on-screen back and cancel controls.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when a picked picture is still unsubmitted and the user is being asked about
+     * it, so the caller must not close the screen itself. Returns false when nothing would be
+     * lost.
+     */
+    private boolean askBeforeLeaving() {
+        String message = getUnsubmittedMessage();
+        if (message == null) {
+            return false;
+        }
+        // A second exit while the question is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // The shared builder is not used here, since it would carry these buttons over into
+        // later alerts.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the side or sides with an unsubmitted picture, or returns null when there is none.
+     */
+    private String getUnsubmittedMessage() {
+        String side;
+        if (frontPicked && versoPicked) {
+            side = "正面和背面";
+        } else if (frontPicked) {
+            side = "正面";
+        } else if (versoPicked) {
+            side = "背面";
+        } else {
+            return null;
+        }
+        return "报考协议" + side + "的新图片尚未提交成功，离开后可能不会保存，确定离开吗？";
     }
 
     @Override
@@ -128,7 +205,9 @@
             commit();
 
         } else if (v == text_cancel) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
 
         } else if (v == img_forward) {
 
@@ -398,9 +477,12 @@
         // uploads as the back.
         if (mPopupWindows.getTag().equals("forward")) {
 
+            // The side is marked before the upload starts, so leaving while it runs also asks.
+            frontPicked = true;
             manage.approveIdCardImg(path,"forward");
         } else {
 
+            versoPicked = true;
             manage.approveIdCardImg(path,"back");
         }
     }
@@ -408,6 +490,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The commit reply can close the screen while the leave question is still open, and a
+        // dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Unregistering stops the student manager from calling back into this closed screen.
         manage.unRegisteListener(this);
     }
